When a peer's run fails during a scheduled sync, the job moves on to the next peer and then ends normally without asking for a retry. A short connection drop can therefore leave that peer's folders unsynced until a later scheduled job, even though the rest of the pass went fine.

A scheduled pass should give each failed peer one more chance before it ends, after every other peer has had its turn. Peers that succeeded must not run again, a peer that fails twice must not keep the job going, and diagnostics should record when failed peers are tried again.

`next` walks `peers` by index and starts one `SyncRunQueue` run per peer. The completion callback receives `success`, but it only puts that value into the `schedule.peer_finished` event and then queues `index + 1`. The `catch` branch, for a start that throws, does the same after `schedule.peer_failed`. When `index >= peers.size`, the walk posts `finish(retry = false, stop = true)`. By then nothing remembers that a peer failed, so the job reports a normal end and the failed peer waits for a later job.

The walk therefore has to carry the failures forward and act on them at its end. I pass two more arguments through `next`: `failed`, the peers whose run failed so far, and `secondRound`. When the first round reaches the end with a non-empty `failed`, it queues a new walk over just those peers from index 0 with `secondRound` set to true. The second round ends through the existing `finish` call.

The obvious alternative is to pass `retry = true` to `finish` when any peer failed, as the unreadable-config branch probably does. That hands the decision to the job scheduler, which would bring the whole job back with backoff for as long as one peer stays unreachable. A phone that is switched off for a week would then cause repeated wakeups. One extra attempt inside the pass has a fixed upper bound, and the `retry` value given to `finish` stays false.

I also considered waiting a while before the second round. The other peers' runs already put some time between the two attempts, and a pause would keep the job and its notification alive while doing nothing. It would also leave a gap in which another transfer could begin. With a single configured peer the second attempt follows at once, which I accept for the sake of simplicity.

I keep `failed` as an immutable list in the arguments rather than as a field. Steps left over from an ended run are rejected by the `owner` and `params` comparison at the top of `next`. A shared mutable list, however, could still receive a peer from an old callback before that comparison happens. With arguments, each queued step owns its own list, and the callback's thread does not matter.

Take peers A, B and C, where only B fails. Today the call with index 3 finishes the job, and B has had one attempt. With the change, `failed` is [B] at index 3, so a `schedule.second_round` event with `peers` equal to 1 is recorded and B is walked again. At index 1 of that one-element list the job finishes, whatever B's second result was. If all three succeed, `failed` is empty and index 3 finishes the job exactly as before. If all three fail, at most six runs start.

A peer with nothing to run is skipped, so it passes `failed` on unchanged and never counts as a failure. The second round goes through the same `next`, so the ownership and `DeviceSync.enabled` checks apply again: cancelling the pass or switching sync off also prevents the repeat. The folders are selected anew as well, so folders that completed before the failure are probably no longer due. I still have to check that `SyncSchedule.due` goes by completed syncs and not by attempts, because otherwise the second round would find nothing to do.

The only known caller outside this class that starts the job is a test that calls `onStartJob`, whose signature does not change. New tests should pin down that a failing peer is started exactly twice, that its second start comes after the last peer of the first round, and that a succeeding peer is started once. A further case should make the start itself throw, since that path also has to add the peer to `failed`. The comment describing the pass needs a sentence about the extra attempt.

@@ -1,9 +1,10 @@
 /*
  * Runs a scheduled sync pass as a JobService. onStartJob claims the shared owner slot, and a
  * single-thread worker then walks the configured peers one at a time, starting SyncRunQueue for
- * each peer's due, runnable folders and moving on from that run's completion callback. While the
- * pass runs, an observer mirrors SyncActivity state into notification 47843. Every exit goes
- * through finish, which releases the owner slot, the observer and the notification.
+ * each peer's due, runnable folders and moving on from that run's completion callback. Peers whose
+ * run failed get one more attempt after the walk. While the pass runs, an observer mirrors
+ * SyncActivity state into notification 47843. Every exit goes through finish, which releases the
+ * owner slot, the observer and the notification.
  */
 package app.iso.gk.sync
 
@@ -63,18 +64,39 @@
                 main.post { if (params === p) finish(retry = true, stop = true) }
                 return@execute
             }
-            next(this, p, peers, 0)
+            next(this, p, peers, 0, failed = emptyList(), secondRound = false)
         }
         return true
     }
 
-    private fun next(service: SyncScheduleJobService, parameters: JobParameters, peers: List<String>, index: Int) {
+    /**
+     * Handles the peer at index and queues the step after it. failed holds the peers of this round
+     * whose run did not succeed; it travels with the steps, so steps left over from an ended run
+     * cannot add to a newer one. secondRound is true while those failed peers are tried again.
+     */
+    private fun next(
+        service: SyncScheduleJobService,
+        parameters: JobParameters,
+        peers: List<String>,
+        index: Int,
+        failed: List<String>,
+        secondRound: Boolean
+    ) {
         if (owner !== service || params !== parameters) return
         if (!DeviceSync.enabled(this)) {
             main.post { if (params === parameters) finish(retry = false, stop = true) }
             return
         }
         if (index >= peers.size) {
+            if (!secondRound && failed.isNotEmpty()) {
+                SyncDiagnostics.event("schedule.second_round", mapOf("peers" to failed.size))
+                // Only the failed peers are walked again, and only once, so a peer that stays
+                // unreachable cannot keep the job running.
+                scheduleWorker.execute {
+                    next(service, parameters, failed, 0, failed = emptyList(), secondRound = true)
+                }
+                return
+            }
             main.post { if (params === parameters) finish(retry = false, stop = true) }
             return
         }
@@ -98,7 +120,7 @@
         if (nextFolders.isEmpty()) {
             // A peer with nothing due is skipped through the worker queue rather than by a direct
             // call, so long peer lists do not deepen the stack.
-            scheduleWorker.execute { next(service, parameters, peers, index + 1) }
+            scheduleWorker.execute { next(service, parameters, peers, index + 1, failed, secondRound) }
             return
         }
         // Checked again because reading the peer can take long enough for the job to be stopped or
@@ -112,11 +134,17 @@
                     mapOf("success" to success, "peer" to SyncDiagnostics.ref(nextPeer))
                 )
                 // Whether the peer run succeeded or failed, the walk continues with the next peer.
-                scheduleWorker.execute { next(service, parameters, peers, index + 1) }
+                // A failed peer is remembered for the second round.
+                val failedSoFar = if (success) failed else failed + nextPeer
+                scheduleWorker.execute {
+                    next(service, parameters, peers, index + 1, failedSoFar, secondRound)
+                }
             }
         } catch (error: Throwable) {
             SyncDiagnostics.event("schedule.peer_failed", error = error)
-            scheduleWorker.execute { next(service, parameters, peers, index + 1) }
+            scheduleWorker.execute {
+                next(service, parameters, peers, index + 1, failed + nextPeer, secondRound)
+            }
         }
     }
 
